Activating a system profile copes badly with incomplete data and does not always end the working dialog. If the container has no state, or a partition profile has no name or boot mode, activation dies with a NullPointerException and the dialog stays open. A missing mode or an empty poll answer can do the same.

Activation should close the dialog exactly once however it ends. Incomplete profile data should give a clear CIM error before any power action. A missing state should be asked of the server, with a CIM error if it has none. A missing mode or empty poll answer should not abort activation.

I start from what a user sees. activateSystemProfile calls showDialog(true), prints the standby message, and then does a long run of work in the same method. The dialog only goes away if some later statement calls eof and showDialog(false). Today that is done by separate blocks placed just before particular throws and returns, so an exit that nobody anticipated leaves the dialog on screen.

The unanticipated exits are easy to find. The partition name is read as lparProfileInst.getProperty(PARTITION_NAME).getValue().getValue(), a chain in which the instance, the property or the value may be null. The boot mode of an SMP profile is read through the same kind of chain. Both sit in a loop where nothing closes the dialog, so a missing value gives the caller a NullPointerException and the user a window that never ends.

The state of the server is the next weak spot. It comes from the container as state_PROP, and the present comment admits that it must be non-null because it is dereferenced before any null check. The mode has the same problem further on: the 09CC and 09CD conditions test state for null but call mode.intValue() without any test.

The polling loop is half protected. It checks the State property and its CIMValue for null, but calls getProperty directly on whatever getCIMInstance returns, and calls intValue on the inner value without a check. A server that is still starting is probably the likeliest to give a thin answer, and that is the moment when one empty reply should not end the wait.

For the dialog I want one owner. The public method keeps its signature, opens the dialog and prints the message as now, then runs the work through a private method inside a try with a finally that calls eof(0) and showDialog(false). Every return and every Throwable from the work passes through that finally, including ones I have not thought of, such as an interruption of a sleep or an error from the CIM layer.

The alternative the code suggests is to add another closing block before each newly found exit. That follows the present habit, but the habit is the cause: it only covers failures somebody has listed. Wrapping the whole body in place would also work, but it would mean reindenting a very long method for no gain, so a private method is the cheaper shape.

With a single owner, the scattered closing blocks have to go, otherwise the dialog would be closed twice on those paths. One path probably does that already. With the invoker "Power On" and a go value of 1, the code closes the dialog and throws CIM_ERR_FAILED, and the handler for the same invoker then closes it again before rethrowing. Afterwards there is one eof(0) and one showDialog(false), and the caller still receives CIM_ERR_FAILED.

I keep eof(0) even when activation fails. Each block I am replacing passes 0, including those in front of 0205, 0208 and 09CD, and the listener may well treat another code differently. Changing the code on failure would be a separate decision. The order also holds: the finally runs before the exception reaches the caller, so the dialog is gone by the time an error can be displayed.

For incomplete profile data I prefer to stop rather than guess. Without a partition name I cannot tell whether the "000*" rule applies, and so cannot tell which power-on mode is right. Skipping the profile, or falling back to the default boot mode, could power on a server in the wrong way. A CIMException saying "Failed to get the System Profile Information" is honest, and it comes before the PowerOn call. BootMode is required only for the "000*" profiles, since no other profile has it read here.

A missing state deserves a different answer, because the server can supply it. The polling loop already reads State from the CEC path and compares it with 1, just as the container's state is compared, so the two probably share the same values. I therefore ask the server once when state_PROP is absent. If it has no state either, activation fails with a CIMException rather than sending PowerOn to a machine in an unknown condition.

The mode only serves to raise 09CC for 255 and 09CD for 0. When it is unknown, neither error can be justified, so both conditions simply do not match. An SMP activation then returns after its wait, and a partition activation goes on to the polling, where the server has the final say. Known modes give the same errors as before.

Take a profile named "000*A" whose BootMode property exists but has no CIMValue. Under the present lines getProperty(BOOT_MODE).getValue() is null, the next getValue() throws a NullPointerException, and the dialog gets showDialog(true) with no eof at all. Under the new lines the caller gets the CIMException about the profile information, and the listener sees eof(0) followed by showDialog(false).

Now take a container without state_PROP while the server reports State 1. Today state.intValue() fails on null at once. With the new lines state becomes 1, which counts as already powered on, so no power-on is sent. In the polling loop, a null instance on the first check currently throws; afterwards cec_current_State keeps its earlier reading and the loop checks again, within the same timeout.

A test should use a recording listener and count calls: exactly one eof(0) and one showDialog(false) for a normal run, for the "Power On" refusal, for states 12 and 3, and for a wait that never reaches state 1. Separate cases should pin down the missing name, the missing boot mode, a missing state with and without an answer from the server, and a missing mode. The fixed sleeps make the polling cases slow, so they probably belong in a slower suite, while the data cases that fail before power-on can run quickly.

@@ -609,6 +609,58 @@
             listener.appendStdout(new MessageFormat(HSCResourceBundleUtil.getMessage("ProfileBundle","ACTIVATING_SYS_PROFILE","Activating System Profile {0},\nPlease standby.")).format(args));
         }
         
+        // The dialog is closed here and nowhere else, however the activation ends.
+        try
+        {
+            _runActivation(cecCIMObjPath, profCIMObjPath, profileMox, invoker, hostName, listener);
+        }
+        finally
+        {
+            if(listener != null)
+            {
+                listener.eof(0);
+                listener.showDialog(false);
+            }
+        }
+    }
+    
+    /**
+     * Returns the value of a property of the instance, or null when the instance, the property
+     * or its value is missing.
+     */
+    private static Object _getCIMValue(CIMInstance inst, String property) throws Throwable
+    {
+        if(inst == null) return null;
+        
+        CIMProperty prop = inst.getProperty(property);
+        if(prop == null || prop.getValue() == null) return null;
+        
+        return prop.getValue().getValue();
+    }
+    
+    /**
+     * Returns the value of a property of an LPAR profile that activation cannot do without.
+     *
+     * @exception CIMException when the value is missing
+     */
+    private static Object _getRequiredValue(CIMInstance lparProfileInst, String property) throws Throwable
+    {
+        Object value = _getCIMValue(lparProfileInst, property);
+        if(value == null)
+        {
+            throw new CIMException("Failed to get the System Profile Information");
+        }
+        return value;
+    }
+    
+    /**
+     * Does the work of activateSystemProfile. The listener only receives progress messages here;
+     * opening and closing the dialog is left to the caller.
+     */
+    private static void _runActivation(CIMObjectPath cecCIMObjPath, CIMObjectPath profCIMObjPath, MOXContainerObj profileMox, String invoker, String hostName, EWorkingListener listener)
+	throws Throwable
+    {
+        
         Vector inParams = new Vector(); 
         Vector outParams = new Vector();
         
@@ -644,22 +696,34 @@
 			CIMInstance lparProfileInst = HscUtil.getCIMInstance
 				(hostName,objectPath,false);
 		
-			String partitionName = (String)lparProfileInst.getProperty(PARTITION_NAME).getValue().getValue();
+			// Without the name the power-on mode cannot be chosen, so a missing one aborts before
+			// any power action; the same holds for the boot mode of an SMP profile.
+			String partitionName = (String)_getRequiredValue(lparProfileInst, PARTITION_NAME);
 					
 			if(partitionName.startsWith("000*"))
 			{
 				isSMP = true;
 				powerOnMode = HscConstants.SMP_MODE; 
 			
-				bootMode = (UnsignedInt8)lparProfileInst.getProperty(BOOT_MODE).getValue().getValue();
+				bootMode = (UnsignedInt8)_getRequiredValue(lparProfileInst, BOOT_MODE);
 		
 		   	}
 		}
 
 		// get the state and mode of the server
 		Integer state = (Integer)profileMox.getPropertyValue("state_PROP");
- 		// state_PROP and mode_PROP come from profileMox; state must be non-null, since it is
- 		// dereferenced below before any null check.
+		// When profileMox carries no state, the server itself is asked; a server without a state
+		// is not powered on blindly.
+		if(state == null)
+		{
+			Object serverState = _getCIMValue(HscUtil.getCIMInstance(hostName, cecCIMObjPath, false), "State");
+			if(serverState == null)
+			{
+				throw new CIMException("Failed to get the System State");
+			}
+			state = new Integer(((Number)serverState).intValue());
+		}
+ 		// mode may stay null, in which case the mode checks below do not apply.
  		Integer mode = (Integer)profileMox.getPropertyValue("mode_PROP");
 	
 		// power on the server unless its state is 1 or 6
@@ -686,12 +750,6 @@
 			      // goes on to wait for the server.
 			      if(invoker.equalsIgnoreCase("Power On"))
 				  {
-				    if(listener != null) 
-				    {
-				       listener.eof(0);
-				       listener.showDialog(false);
-				    }
-				    
 			        throw new CIMException("CIM_ERR_FAILED");
 				   }
 		       }
@@ -705,11 +763,6 @@
 		       // only a plain power on passes the failure on to the caller
 		       if("Power On".equalsIgnoreCase(invoker))
 		       {
-			       if(listener != null) 
-			       {
-				      listener.eof(0);
-				      listener.showDialog(false);
-			       }
 			      throw catchit;
 		       }
 	  		}
@@ -722,16 +775,11 @@
 			Thread tWaitWhile = Thread.currentThread();
 			tWaitWhile.sleep(40000L);
 
-			if(listener != null) 
-			{
-			    listener.eof(0);
-			    listener.showDialog(false);
-			}
-
 			// After the wait, an activation requested while state is 1 or 6 with mode 255 is
-			// reported as error 09CC.
-			if(invoker.equalsIgnoreCase("Activate System Profile") && state != null
-					&& (state.intValue() == 1 || state.intValue() == 6) && mode.intValue() == 255)
+			// reported as error 09CC; an unknown mode is not reported.
+			if(invoker.equalsIgnoreCase("Activate System Profile")
+					&& (state.intValue() == 1 || state.intValue() == 6)
+					&& mode != null && mode.intValue() == 255)
 			{
 				throw new HSCCIMException("09CC");
 			}
@@ -739,15 +787,11 @@
 		}
 
 		// In partition mode, an activation requested while state is 1 or 6 and mode is 0 fails at
-		// once with 09CD, before any waiting.
-		if(invoker.equalsIgnoreCase("Activate System Profile") && state != null
-				&& (state.intValue() == 1 || state.intValue() == 6) && mode.intValue() == 0)
-		{
-			if(listener != null) 
-			{
-			    listener.eof(0);
-			    listener.showDialog(false);
-			}
+		// once with 09CD, before any waiting; with an unknown mode the activation goes on.
+		if(invoker.equalsIgnoreCase("Activate System Profile")
+				&& (state.intValue() == 1 || state.intValue() == 6)
+				&& mode != null && mode.intValue() == 0)
+		{
 			throw new HSCCIMException("09CD");
 		}
 
@@ -789,12 +833,9 @@
 		 while ((cec_current_State != 1 ) && (timeout > 0) && !stopped )
 		 {
 			// get the State
-			CIMProperty prop = HscUtil.getCIMInstance(hostName, cecCIMObjPath, false).getProperty("State");
-			if ( prop != null ) {
-				CIMValue val = null;
-				val = prop.getValue();
-				if ( val != null ) cec_current_State = ((Number)val.getValue()).intValue();
-			}
+			// an answer without a state keeps the previous reading
+			Object polledState = _getCIMValue(HscUtil.getCIMInstance(hostName, cecCIMObjPath, false), "State");
+			if ( polledState != null ) cec_current_State = ((Number)polledState).intValue();
 			
 			if((cec_current_State != 1))
 			{
@@ -803,25 +844,13 @@
 			else
 				break;
 			
-			// States 12 and 3 end the wait at once with distinct errors, closing the dialog first.
+			// States 12 and 3 end the wait at once with distinct errors.
 			if(cec_current_State == 12)
 			{
-				if(listener != null) 
-				{
-				    listener.eof(0);
-				    listener.showDialog(false);
-				}
-			    
 				throw new HSCCIMException("0205");
 			}
 			else if(cec_current_State == 3)
 			{
-				if(listener != null) 
-				{
-				    listener.eof(0);
-				    listener.showDialog(false);
-				}
-			    
 				throw new HSCCIMException("0208");
 			}
 
@@ -862,14 +891,6 @@
 	    			e.printStackTrace();
 		    	throw(e);
     		  }
-    	      finally{
-	    		// The dialog is closed whether or not the activation call succeeds.
-	    		if(listener != null) 
-	    		{
-	    			listener.eof(0);
-	    			listener.showDialog(false);
-	    		}
-	    	}
 		}
 		else if(cec_current_State != 1)
 		{
